Paging state in WishViewModel should belong to the list on screen. Today a different profile, view or sort order inherits the grown page size and the old end-reached flag, a failed page makes the retry skip a size, and a successful load never lowers the loading flag. A different list should start at its first page, ignore next-page requests until that page arrives or fails, and ignore late replies about a previous list's owner. Reloading the same list must keep its pages. A retry should repeat the failed size, end-reached should be withdrawn when no longer true, and loading should cover the owner lookup and end on success, failure or a missing profile.

The paging state is a handful of fields that live as long as the view model: `pageSize` starts at 30, `pageRequested` starts at false, and the end-reached flag sits in its own LiveData. `loadWishes` stores the new `profileId` and `wishFragmentType` and goes straight on to loading. It resets none of the paging state, so whatever the previous list left behind applies to the next one.

Take a home list scrolled to its third page, so `pageSize` is 90, and then a call to `loadWishes` with another sort order. Under the present lines the new list is requested with a size of 90, although nobody has scrolled it yet. With the new lines the sort order makes it a different list, `pageSize` returns to `defaultPageSize`, and the first request asks for 30. The next page then asks for 60, as it does for a fresh view model.

The end-reached flag has the same fault in a more visible form. `onNext` sets it to true when `data.size != pageSize`, and there is no branch that sets it back. If a fulfilled list of 12 wishes ends paging and the user then opens a list with hundreds of wishes, the flag still says true after a full first page of 30. An observer that trusts the flag will probably never ask for the second page.

Failure has its own problem. `loadNextPage` raises `pageSize` by `defaultPageSize` before the request, and the comment in `onError` admits that the raised value stays. With 30 wishes loaded, a request for 60 that fails is followed by a retry for 90. Each further failure adds another 30, so a bad connection makes every attempt heavier than the last, which is the opposite of what a retry should do.

The root of the failure case is that one field holds two facts: the size being asked for and the size that has actually arrived. I therefore add `loadedPageSize`, which `onNext` records, and let `loadNextPage` compute `loadedPageSize + defaultPageSize`. With 30 loaded, the failed request and its retry both ask for 60. When the very first page fails, `loadedPageSize` is still 0, so the retry asks for 30 where the present code would ask for 60.

The obvious alternative is to subtract `defaultPageSize` from `pageSize` inside `onError`. That is fragile, because an error can also hit a first page or a live subscription that has already delivered its list, and in both cases nothing was added that should be taken away. Deriving the next size from what arrived needs no undo step and gives the same answer however many errors come in between.

To decide when to start over, I need to know which list the paging state belongs to. `WishListKey` holds the profile id, the view type and the sort order, and `loadWishes` compares the new key with `currentList`. The sort order belongs in the key because the first 30 wishes in another order are a different page. As a data class it gives value comparison, which is also null-safe for a `profileId` that is null.

Resetting on every `loadWishes` call would be simpler, but it would break a plain reload. A screen that calls `loadWishes` again with the same arguments, for example after it returns to the foreground, asks for the size it had reached today, and it should go on doing so. With equal keys `startNewList` does not run, so a list grown to 60 is requested at 60 again.

`startNewList` cancels the running subscription before it touches the counters. This matters for a profile, where the owner has to be fetched before the wishes, so the old subscription would otherwise stay open during that wait. An update from it would be measured against the new `pageSize` and recorded as the new list's loaded size. I also set `pageRequested` to true there, so that scrolling the old items cannot request a page before the first one has arrived or failed.

The wishes already published stay in place until the first update of the new list replaces them. Publishing an empty list at the switch would be a new event for every observer, and a screen may well treat an empty list as having nothing to show. That is a separate decision about presentation, and the paging fix does not depend on it.

The owner lookup needs a guard of its own, since cancelling the subscription does not stop `fetchUser`. If the user moves from one list to another while the lookup runs, the late reply today overwrites `userData` and calls `fetchWishes` with the earlier sort order. Capturing `currentList` before the call and comparing it in both callbacks drops such a reply. SponsorPageActivity calls `loadProfileWishes` directly after `loadWishes`, and both lookups carry the same key there, so neither is discarded.

The loading flag has to follow the same life cycle. `onError` sets it to false, while `onNext` leaves it alone, so after a successful load it still holds whatever the start of the request put there, probably true. I lower it at the end of `onNext`, raise it when the owner lookup begins and lower it if that lookup fails. With a null `profileId` nothing is going to run, so the flag is set to false instead of keeping a value from the cancelled list.

For the end-reached flag I publish false only when true was published before. A normal full page therefore sends observers nothing they do not receive today, and a short page still sends true each time. The same helper serves live updates: with a `pageSize` of 60, a list that grows from 45 to 60 wishes reopens paging. WishListFragment observes this flag, and it still has to be checked that it reacts to the value and does not treat every notification as the end.

A test with a fake client should pin down the sizes that are requested. It should load a list, page to 60, change the sort order and expect 30, then repeat the identical `loadWishes` call after paging and expect the grown size. It should fail the request for 60 and expect 60 again on the retry. It should also deliver an owner reply after a switch and expect no extra subscription, and check that loading is false after success, after failure and for a null profile.

@@ -4,6 +4,8 @@
  * first fetches the owner's User through loadProfileWishes and only then calls fetchWishes; other
  * views go straight to fetchWishes. fetchWishes builds a FilterRequest for the view and opens a
  * subscription for the whole list up to pageSize, and each update replaces the shared wishes list.
+ * A different profile, view or sort order starts a new list at its first page, while repeating
+ * loadWishes with the same arguments keeps the page size reached so far.
  * loadWishes must run before loadNextPage or fetchWishes, since both read the lateinit view type.
  */
 package app.viewmodel
@@ -37,6 +39,23 @@
     private var defaultPageSize = 30
     private var pageRequested = false
 
+    /**
+     * Size of the last request that delivered wishes for the current list, or 0 while its first
+     * page is still missing.
+     */
+    private var loadedPageSize = 0
+
+    /**
+     * The list that the paging state belongs to. Null until loadWishes runs.
+     */
+    private var currentList: WishListKey? = null
+
+    private data class WishListKey(
+            val profileId: String?,
+            val wishFragmentType: NavTarget,
+            val sortingTypeEnum: SortOrder
+    )
+
     private var profileId: String? = null
 
     private val loadingLiveData by lazy {
@@ -58,6 +77,13 @@
     fun loadWishes(profileId: String?, wishFragmentType: NavTarget, sortingTypeEnum: SortOrder) {
         this.profileId = profileId
         this.wishFragmentType = wishFragmentType
+
+        // Reloading the same list keeps its page size; any other list starts over.
+        val requestedList = WishListKey(profileId, wishFragmentType, sortingTypeEnum)
+        if (requestedList != currentList) {
+            currentList = requestedList
+            startNewList()
+        }
 
         if (wishFragmentType == NavTarget.profile) {
             loadProfileWishes(sortingTypeEnum)
@@ -120,6 +146,8 @@
 
                 pageRequested = false
 
+                loadedPageSize = pageSize
+
                 // wishes is refilled in place, so the list from getWishes and the published value
                 // are the same instance.
                 wishes.clear()
@@ -127,10 +155,14 @@
                 getWishesMutable().value = wishes
 
                 // Returning fewer than requested ends paging, for example 45 wishes for a pageSize
-                // of 60.
+                // of 60. A later update that fills the request opens it again.
                 if (data.size != pageSize) {
                     getEndReachedMutable().value = true
-                }
+                } else {
+                    clearEndReached()
+                }
+
+                getLoadingMutable().value = false
             }
 
             override fun onCompleted() {
@@ -146,8 +178,8 @@
             }
 
             override fun onError(e: Exception) {
-                // pageSize keeps its raised value, so a retry through loadNextPage grows it again,
-                // for example from 60 to 90.
+                // loadedPageSize is left alone, so a retry through loadNextPage asks for the failed
+                // size again, for example 60 and not 90.
                 pageRequested = false
                 getLoadingMutable().value = false
             }
@@ -167,18 +199,37 @@
     }
 
     fun loadProfileWishes(sortingTypeEnum: SortOrder) {
-        // When profileId is null, neither the user fetch nor the wishes load runs.
-        val id = profileId ?: return
+        // When profileId is null, neither the user fetch nor the wishes load runs, so there is
+        // nothing to wait for.
+        val id = profileId
+        if (id == null) {
+            getLoadingMutable().value = false
+            return
+        }
+
+        getLoadingMutable().value = true
+
+        // The reply can arrive after loadWishes has moved on to another list. It is ignored then.
+        val requestedList = currentList
 
         ApiClient2.getInstance().fetchUser(DisplayMode.profile, id, object : Observer<User> {
             override fun onNext(data: User) {
+                if (requestedList != currentList) {
+                    return
+                }
+
                 userData = data
                 fetchWishes(sortingTypeEnum)
             }
 
             override fun onError(e: Exception) {
+                if (requestedList != currentList) {
+                    return
+                }
+
                 // Without the owner's User no next page can be fetched; the next loadWishes tries again.
                 pageRequested = true
+                getLoadingMutable().value = false
             }
         })
     }
@@ -187,10 +238,31 @@
     fun loadNextPage(sortingTypeEnum: SortOrder) {
         if (!pageRequested) {
             // Request size grows from 30 to 60, 90 and so on, and the server sends the whole list
-            // each time.
-            pageSize += defaultPageSize
+            // each time. It grows from the size that was delivered, so a failed page is asked for
+            // again at the same size.
+            pageSize = loadedPageSize + defaultPageSize
             pageRequested = true
             fetchWishes(sortingTypeEnum)
+        }
+    }
+
+    private fun startNewList() {
+        // An update of the old list must not be counted as a page of the new one.
+        cancelActiveCall()
+
+        pageSize = defaultPageSize
+        loadedPageSize = 0
+
+        // Blocks loadNextPage until the first page has arrived or failed.
+        pageRequested = true
+
+        clearEndReached()
+    }
+
+    private fun clearEndReached() {
+        // Observers are notified only when a published end is taken back.
+        if (getEndReachedMutable().value == true) {
+            getEndReachedMutable().value = false
         }
     }
 
